The grid spacing decoration mishandles two kinds of input. A view whose item has already left the adapter has no adapter position, so it never counts as the start of a row; a removed row-start item loses its left and edge spacing and can jump sideways while it animates out. A column count of zero crashes with a division by zero in grid mode, and a negative count has no sensible meaning. Departing items should keep the spacing of the place they held, and any column count below one should behave as a single column.

The decoration asks the parent for the adapter position of each child and takes the answer at face value. Everything after that is arithmetic on the number: whether it is 0, and what it leaves modulo spanCount. Two inputs break that arithmetic, and both can arrive without any misuse of the RecyclerView API itself.

The first is a missing position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed from the adapter. Such children are still laid out when a removal is animated, so offsets can be requested for them. In Java -1 % 3 is -1, which matches neither the test against 1 in edge mode nor the test against 0 in the other mode. The departing item is therefore never a row start, whatever column it stood in, and by the class comment it gets only the top spacing and spacingRight.

A concrete case is the currency dialog, which builds this decoration with 24 for all four spacings, no edge mode and three columns. Take the item at position 3, the first of its second row. While it is in the adapter, 3 % 3 is 0 and it gets a left offset of 24. Once it is removed the position reads -1, the left offset is not set, and the view loses 24 pixels on that side just as it starts to leave. With the layout position as a fallback the number is 3 again, and the left offset stays at 24.

The layout position is the right substitute because it describes where the child stood in the layout rather than where its item sits in the adapter now. RecyclerView offers getChildLayoutPosition for exactly that. I could use it for every child and drop the adapter position entirely, but the two can differ while updates are pending, and that would alter the offsets of items that are handled today. Asking for it only when the adapter position is missing keeps the effect to the children that get a meaningless number now.

Edge mode has a matching fault at the first item, which is meant to get no offsets at all. When that item is removed, -1 passes the position != 0 check and it suddenly receives spacing it never had. With the fallback its position reads 0 while the layout still remembers it there, so it stays without offsets. This also helps the linear setting, because the position is settled before either branch is chosen.

The layout position can itself be NO_POSITION, for example if the child was never placed. I do not want to invent a column for that case, so the -1 simply passes through and lands in the same comparisons as now. For removals the position held before the update is probably still available in the pre-layout pass, which is where the offsets matter for the animation; that deserves a check on a real list with animations on.

The second input is the column count. With spanCount at 0, position % spanCount throws an ArithmeticException. In the mode without edges the first item escapes because position == 0 short-circuits the condition, so the crash only comes with position 1. In edge mode position 0 is skipped too, so again the second item is the one that fails. A list with a single entry looks fine and a longer one brings down the layout, which makes the mistake easy to miss.

Reading any count below one as a single column fits what the class already says: the field starts at 1, and the edge branch has a comment that a single column treats every later item like the linear case. With a count of 0 and position 1, edge mode then takes that single-column branch, and the other mode computes 1 % 1, which is 0, and treats the item as a row start. Negative counts do not crash today; 4 % -3 is 1, so -3 happens to act like 3. That is an accident of the remainder operator, and such a caller will now get one column instead. The dialog passes 3 and is unaffected.

Throwing from the constructor is the obvious alternative, but spanCount is a public field that can be assigned at any time, so a constructor check would miss later writes. It would also only move the crash. Correcting the count at the moment of use covers both routes and leaves the stored value as the caller set it. Both grid tests and the single-column test have to use the corrected count; if one kept the raw field, a zero could still reach the remainder. The class comment that mentions the throw also needs to change.

Tests should use a parent that answers the two position questions separately. With three columns, an adapter position of -1 and a layout position of 3 must give the same rectangle as an ordinary item at 3, and in edge mode a layout position of 0 must leave the rectangle untouched. Counts of 0 and -3 should match a count of 1 for positions 0, 1 and 4 in both modes. An ordinary three-column run should pin that present items keep their offsets.

@@ -3,7 +3,9 @@
  * isLinear choose the branch; isLinear is set only by assigning the field. In grid mode the
  * adapter position modulo spanCount decides whether an item starts a row. Row starts get
  * spacingLeft plus spacingEdge on the right; other items get only top and spacingRight. A
- * spanCount of 0 makes the modulo throw in grid branches.
+ * spanCount below 1 is read as a single column. An item that has already left the adapter is
+ * judged by its layout position instead, so a removed item keeps the spacing of its old place
+ * while it animates out.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
     public int spacingTop;
     public int spacingRight;
     public int spacingEdge;
+    /**
+     * 列数，小于1时按1列处理
+     */
     public int spanCount = 1;
     public boolean includeEdge;
     public boolean isLinear;
@@ -40,7 +45,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view); // item 的位置
+        int position = getItemPosition(view, parent); // item 的位置
+        int columns = getColumnCount(); // 有效列数，至少为1
         // In edge mode item 0 gets no offsets at all.
         if (includeEdge) {
             if (isLinear) {
@@ -52,7 +58,7 @@
             } else {
                 if (position != 0) {
                     // A single column treats every later item like the linear case.
-                    if (spanCount == 1 && position != 0) {
+                    if (columns == 1 && position != 0) {
                         /**
                          * 列数为1，且位置不是第一个
                          */
@@ -63,7 +69,7 @@
                         // Rows are counted as starting at position 1 here, because position 0 is
                         // skipped. With spanCount 3, positions 1, 4 and 7 get left and edge
                         // spacing; 2, 3, 5 and 6 get top and right only.
-                        if (position % spanCount == 1) {
+                        if (position % columns == 1) {
                             //第一项
                             outRect.left = spacingLeft; //设置左间隙
                             outRect.top = spacingTop; //设置上间隙
@@ -84,7 +90,7 @@
             } else {
                 // Here rows start at positions divisible by spanCount: with 3, positions 0, 3 and
                 // 6 take left and edge spacing.
-                if (position == 0 || position % spanCount == 0) {
+                if (position == 0 || position % columns == 0) {
                     outRect.left = spacingLeft; //设置左间隙
                     outRect.top = spacingTop; //设置上间隙
                     outRect.right = spacingEdge; //设置右顶点的间隙
@@ -97,5 +103,34 @@
         }
     }
 
+    /**
+     * 获取用于计算间距的item位置
+     *
+     * @param view   item视图
+     * @param parent 所在的RecyclerView
+     * @return 适配器位置；item已从适配器移除时返回布局位置
+     */
+    private int getItemPosition(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is gone from the adapter but its view is still laid out, for example
+            // during a remove animation. The layout position tells which column it stood in.
+            // It can be NO_POSITION as well; such a view never counts as the first item.
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 
+    /**
+     * 获取有效列数
+     *
+     * @return spanCount，小于1时返回1
+     */
+    private int getColumnCount() {
+        // spanCount is public and can be assigned at any time, so it is checked on each use.
+        if (spanCount < 1) {
+            return 1;
+        }
+        return spanCount;
+    }
 }
